Reading a key-stroke element can lose content silently. A child element with an unrecognised or misspelt name is skipped. When a recognised child appears twice, only the later one survives. Comments in front of either are lost too. If the stroke is then saved, that content is gone for good, and nothing tells the caller.

After reading a stroke, a caller should be able to find out which child elements were not kept, where they stood, why, and how many comments went with them, including as readable text. What is read, written and validated must stay the same.

The reading code walks the direct children of a key-stroke element, buffers the comments it meets, and compares each element name with five known ones. A match builds the child object, hands it to the setter and gives it the buffered comments. Whatever happens, the buffer is set to null afterwards, and the loop moves on.

That leaves two ways to lose content. The first is a name that matches none of the five tests: no branch runs, and the element and its comments disappear. Names are compared exactly, so a child written as Alt-Down falls into this case just as a truly foreign element does. The second is a repeated name: the setter is called again and the later object takes the place of the earlier one, whose comments go with it.

Neither case leaves a trace in the stroke that comes back. Since marshal writes the five known children and the comments attached to them, a load followed by a save turns a silent skip into permanent loss. The class comment also says that validate treats each child as required, so a misspelt modifier can surface as a missing one. That is correct but points away from the cause, because the element is there in the source, only under the wrong name.

A concrete input helps. Take these children in order: one comment, a key-name holding F1, a key-name holding F2, one comment, a meta-down element, and an action-value. Under the present lines the stroke ends up with key name F2 and the action value. F1, meta-down and both comments are gone, and the caller has nothing to ask about them.

With the new lines the stroke holds exactly the same children, and getDroppedElements returns two entries. The first has position 1, name key-name, one comment, and is marked as replaced. The second has position 3, name meta-down, one comment, and is not marked as replaced. Its description reads "Child element 3 <meta-down> is not recognised, comments lost: 1". Position counts child elements only, starting at 1, because comments and text between them would make the number harder to match against a document.

The opposite case matters as much. For a single key-name followed by a trailing comment, nothing is lost today: the comment goes to _unmarshalBottomCommentList. The new code must report nothing there. The one record it makes is also the kept one, so the list ends up empty, the field stays null, and the accessor hands back an empty list.

I consider keeping the foreign elements and writing them back instead. That would change the saved output and raise questions about where they belong among children that marshal writes in a fixed order. It would also mean putting an Element that came from one tree into another, and whether that is safe still has to be checked. Reporting the loss gives the caller the choice without altering any document.

Making unmarshal throw, or adding entries to what validate returns, is the other tempting route. Both would make a document that loads today start to fail. The panel key class calls unmarshal for each stroke and adds the strokes' validate results to its own error list, so a stricter stroke would make whole panels fail validation. A separate report that nobody is forced to consult avoids that.

For the bookkeeping I give every child element a record as it is read, and remember in a map which record is currently the kept one for each recognised name. At the end I take the kept records out of the full list. What remains is the dropped content, already in document order. Recording a replaced element only when its successor turns up would be shorter, but the entries would then come out in the order the loss is noticed. With a key-name, a meta-down and another key-name, the meta-down would come first although it stands second.

This subtraction depends on identity. The record class has no equals of its own, so removeAll takes out only the very object that the map holds, and an earlier key-name stays in the list even if its data were to look alike. With three elements of the same name, the map ends up pointing at the third, and the first two are both reported. I put a comment beside that call, because someone adding equals to the record later would need to know it.

To tell recognised from unrecognised names, the five separate tests become one chain with a final else that clears a flag. The names are mutually exclusive, so at most one branch runs, as before. A second list of known tag names would work too, but it would have to be kept in step with the branches by hand. The comment count is taken before the chain, while the buffer is certainly untouched, since I should not assume what _unmarshalCommentList does with the list it receives.

The record carries a name, a position, a comment count and the reason. I do not keep the Comment objects or the element itself. Strokes are probably serialized somewhere, and whether those types allow it is unclear, whereas a few simple values are safe. For the same reason the list field may be null, which also covers a stroke that was restored from older data or built through the setters.

The public list is read-only, so a caller cannot quietly tidy up the evidence. It describes the reading and not the current state: setting a new key name afterwards leaves it as it is, and I say so in the comment on the accessor. The text form joins the descriptions with semicolons and returns null when there is nothing to tell, the way the text getters here answer for an absent child. The class comment needs a sentence too, so that nobody expects marshal or validate to look at the report.

Tests should pin down the mixed example above with its positions, counts and reasons, and a clean element that yields an empty list and null text. They should also cover a name repeated three times, a misspelling that differs only in case, and an unknown element without comments, whose description must not mention any. One more should check that marshal of a stroke with dropped content gives what it gives today, and that trying to modify the returned list fails.

@@ -4,7 +4,8 @@
  * as its parent. marshal writes the children in a fixed order, each preceded by its own comments,
  * and unmarshal reads them back, attaching the comments found before each child element to that
  * child. validate checks all five children and treats each one as required. _getChildren lists the
- * children in the same order that marshal uses.
+ * children in the same order that marshal uses. Child elements that unmarshal reads but does not
+ * keep are reported by getDroppedElements; marshal and validate take no notice of that report.
  */
 package com.beldatra.iview.templates.devicepanel.view.xml;
 
@@ -14,7 +15,10 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ElementError;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class KeyStroke extends XmlObject {
@@ -36,6 +40,12 @@
 	protected ShiftDown _objShiftDown;
 
 	protected ActionValue _objActionValue;
+
+	/**
+	 * Child elements that unmarshal read but did not keep, in document order. Null when the stroke
+	 * was built in code or was read without loss.
+	 */
+	protected ArrayList<DroppedElement> _droppedElements;
 
 	public String getKeyNameText() {
 		return (_objKeyName == null) ? null : _objKeyName.getText();
@@ -132,6 +142,37 @@
 		if (obj == null)
 			return;
 		obj._setParent(this);
+	}
+
+	// ------------------------------------------------------------------------------
+	// Dropped content methods
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Lists the child elements that were in the source XML but are not part of this stroke, in
+	 * document order. The list is read-only and never null. It describes the reading only, so later
+	 * setter calls do not change it.
+	 */
+	public List<DroppedElement> getDroppedElements() {
+		if (_droppedElements == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(_droppedElements);
+	}
+
+	/**
+	 * Returns the descriptions of all dropped elements, separated by semicolons, or null when
+	 * nothing was dropped.
+	 */
+	public String getDroppedElementsText() {
+		if (_droppedElements == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (DroppedElement dropped : _droppedElements) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(dropped.getDescription());
+		}
+		return text.toString();
 	}
 
 	// ------------------------------------------------------------------------------
@@ -183,6 +224,10 @@
 		// comment B, <key-name>, comment C] give A and B to KeyName, and C becomes the stroke's
 		// bottom comment.
 		ArrayList __comments = null;
+		// Every child element gets a record in __read. __kept holds, for each recognised name, the
+		// record of the element that the stroke currently uses.
+		ArrayList<DroppedElement> __read = new ArrayList<DroppedElement>();
+		HashMap<String, DroppedElement> __kept = new HashMap<String, DroppedElement>();
 		for (Object __obj : elem.getChildObjects()) {
 			if (__obj instanceof Comment) {
 				if (__comments == null)
@@ -195,41 +240,51 @@
 				continue;
 			Element __e = (Element) __obj;
 			__name = __e.getName();
+			int __commentCount = (__comments == null) ? 0 : __comments.size();
+			boolean __known = true;
 			// Names are compared exactly. If a name appears twice, the later element replaces the
-			// earlier one through the setter.
+			// earlier one through the setter, and the earlier one counts as dropped.
 			if ("key-name".equals(__name)) {
 				KeyName __objKeyName = KeyName.unmarshal(__e);
 				__objKeyStroke.setKeyName(__objKeyName);
 				__objKeyName._unmarshalCommentList(__comments);
-			}
-			if ("alt-down".equals(__name)) {
+			} else if ("alt-down".equals(__name)) {
 				AltDown __objAltDown = AltDown.unmarshal(__e);
 				__objKeyStroke.setAltDown(__objAltDown);
 				__objAltDown._unmarshalCommentList(__comments);
-			}
-			if ("ctrl-down".equals(__name)) {
+			} else if ("ctrl-down".equals(__name)) {
 				CtrlDown __objCtrlDown = CtrlDown.unmarshal(__e);
 				__objKeyStroke.setCtrlDown(__objCtrlDown);
 				__objCtrlDown._unmarshalCommentList(__comments);
-			}
-			if (ShiftDown._tagName.equals(__name)) {
+			} else if (ShiftDown._tagName.equals(__name)) {
 				ShiftDown __objShiftDown = ShiftDown.unmarshal(__e);
 				__objKeyStroke.setShiftDown(__objShiftDown);
 				__objShiftDown._unmarshalCommentList(__comments);
-			}
-			if ("action-value".equals(__name)) {
+			} else if ("action-value".equals(__name)) {
 				ActionValue __objActionValue = ActionValue.unmarshal(__e);
 				__objKeyStroke.setActionValue(__objActionValue);
 				__objActionValue._unmarshalCommentList(__comments);
-			}
+			} else
+				__known = false;
+
+			DroppedElement __record = new DroppedElement(__name, __read.size() + 1, __commentCount, __known);
+			__read.add(__record);
+			if (__known)
+				__kept.put(__name, __record);
 			// The buffer is cleared after every element, including unrecognised ones, so comments
-			// before an unknown element are dropped.
+			// before an unknown element are dropped. Only their number survives, in the record.
 			__comments = null;
 		}
 
 		// Whatever remains here are the comments after the last element, or null if there are
 		// none.
 		__objKeyStroke._unmarshalBottomCommentList(__comments);
+
+		// Every record that is not a kept one stands for lost content. DroppedElement has no equals
+		// of its own, so removeAll goes by identity and leaves earlier elements of the same name.
+		__read.removeAll(__kept.values());
+		if (!__read.isEmpty())
+			__objKeyStroke._droppedElements = __read;
 
 		return __objKeyStroke;
 	}
@@ -303,4 +358,65 @@
 		return _tagName;
 	}
 
+	// ------------------------------------------------------------------------------
+	// Dropped content record
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Describes one child element that unmarshal read but did not keep. The comments in front of it
+	 * are lost as well, so their number is part of the record.
+	 */
+	public static class DroppedElement implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _name;
+
+		private final int _position;
+
+		private final int _commentCount;
+
+		private final boolean _knownName;
+
+		protected DroppedElement(String name, int position, int commentCount, boolean knownName) {
+			_name = name;
+			_position = position;
+			_commentCount = commentCount;
+			_knownName = knownName;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		/**
+		 * Position among the child elements of the stroke, starting at 1. Comments and text are not
+		 * counted.
+		 */
+		public int getPosition() {
+			return _position;
+		}
+
+		public int getCommentCount() {
+			return _commentCount;
+		}
+
+		/**
+		 * True if a later element of the same name took this one's place, which is the only way a
+		 * recognised element gets dropped. False if the name is not recognised.
+		 */
+		public boolean isReplaced() {
+			return _knownName;
+		}
+
+		public String getDescription() {
+			StringBuilder text = new StringBuilder("Child element ");
+			text.append(_position).append(" <").append(_name).append("> ");
+			text.append(_knownName ? "was replaced by a later one" : "is not recognised");
+			if (_commentCount > 0)
+				text.append(", comments lost: ").append(_commentCount);
+			return text.toString();
+		}
+	}
+
 }
